Tapping a completed set can open the start screen more than once. Every progress details list that has a view receives the click, whichever list it came from. Only the list that actually shows the tapped set's type should open its start screen; the others should ignore the click.

The fragment registers itself on the default EventBus in onCreateView and unregisters in onDestroyView. So every instance with a live view receives every ProgressSetClickedEvent. The handler then switches on evt.setType, not on the fragment's own type. The existing comment says so outright. It never checks whether the click belongs to its own list. The toolbar container refers to this class, and each instance is built for one ProgressSetType. So it is likely that more than one of these lists, for example flashcards and quizzes, is alive at the same time. Each of them then builds the target fragment and calls showNextFragment.

Take a flashcards list and a quizzes list that are both alive, and a tap on a quiz set, which posts an event with setType QUIZZES. Today both handlers run the QUIZZES branch, so LearnQuizStartFragment is created and shown twice. If the tap is on an elaboration, the title is posted twice as well. With a guard that returns early when evt.setType differs from fragmentData.getType(), the flashcards list ignores the event. Only the quizzes list opens one start screen. A tap on a flashcard set in the flashcards list still goes through the FLASHCARDS branch exactly as before.

I compare against fragmentData.getType() because the adapter is built with that same type. Events coming from this fragment's own adapter should therefore carry it, so no legitimate click is dropped. Unregistering from the bus while the fragment is not in front would also change when events arrive, and it would not help when two lists are visible together. The switch stays on evt.setType. After the guard the two types are equal, so I keep the switch and its default case and correct the comment that now describes the relation differently. I also extend the Javadoc so the filtering is documented where the threading is.

Edge cases: if the fragment's type were null, onCreateView would already have failed on stringResId, so no registered instance has a null type. Two lists of the same type for different subjects would both still react. The event carries no subject, so that is not addressed here. A test should post a QUIZZES event to a FLASHCARDS-typed fragment and verify that showNextFragment is not called. It should also post a matching event and verify that exactly one start fragment is shown.

@@ -179,7 +179,9 @@
 
     /**
      * ThreadMode.MAIN delivers clicks on the main thread, so showNextFragment runs there whatever
-     * thread posted the event.
+     * thread posted the event. Every registered progress list receives every click, so only
+     * clicks on sets of this fragment's own type are handled; the others are left to the list
+     * that showed them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("WeakerAccess")
@@ -188,9 +190,15 @@
         NestedFragment fragment;
         ContentPreview set = evt.set;
 
+        // Every progress list with a live view is registered on the default bus, so a click on
+        // one list reaches all of them. A click on a set of another type belongs to another list
+        // and must not open a second start screen from here.
+        if (evt.setType != fragmentData.getType())
+            return;
+
         // Each branch builds its target's data from the tapped set's id and ClassContext.user(),
-        // then creates and fills the target fragment. The switch is on the event's type, not this
-        // fragment's type.
+        // then creates and fills the target fragment. After the check above, the event's type
+        // always matches this fragment's type.
         switch (evt.setType)
         {
             case FLASHCARDS:
